The account-to-wallet reversal builder only works if callers copy "walletPayRef" onto the top level of the envelope that accountToWalletRequest returned. That envelope already carries the same reference as jbody txnrefno. Passing the forward envelope as-is should produce a valid reversal instead of an empty object.

Today accountToWalletReversalsRequest reads the reference with jinitrequest.getString("walletPayRef") in two places: once to build "R" plus the reference for txnrefno, and once for origintxnrefno. The forward builder accountToWalletRequest never puts walletPayRef on the top level of its result. It writes the caller's walletPayRef into jbody as txnrefno. So handing the forward envelope straight to the reversal makes getString throw a JSONException. The exception is caught, a stack trace is printed, and the caller gets {}. The other reversal builders in the class take the forward envelope unchanged, so this one is the awkward exception.

I want to resolve the original reference once, before the body is built. If a top-level walletPayRef is present I use it, which keeps the current behaviour for anyone who already sets it. Otherwise I fall back to jbody's txnrefno. Both the "R" reference and origintxnrefno then use that one value. I could instead make the forward builder copy walletPayRef to the top level. That would change the envelope that goes to the back end, so I leave the forward request alone and change only how the reversal reads its input.

If an envelope has both values, the top-level one wins, so existing callers see no difference. If neither is present, the jbody lookup throws and the caught exception still gives an empty object. That includes an empty envelope from a failed forward call. The method comment says a top-level walletPayRef is needed, which stops being true, so I rewrite it to describe the fallback. A test should cover three cases: the forward envelope alone, an envelope with a top-level override, and an empty envelope.

For example, take an envelope whose jbody txnrefno is "AB12" and which has no top-level walletPayRef. It gives {} today. With the fallback it gives txnrefno "RAB12", origintxnrefno "AB12" and reversal "Y". If the same envelope also carries top-level walletPayRef "XY9", both now and after the change the result is txnrefno "RXY9" and origintxnrefno "XY9".

@@ -407,10 +407,10 @@
 	}
 
 	/**
-	 * Needs a top-level "walletPayRef" on the object passed in, alongside its jheader and jbody.
-	 * The reversal reference and origintxnrefno both come from that top-level value, while amount,
-	 * exttxnrefno and narration come from jbody. A missing key is caught and gives an empty
-	 * object.
+	 * Takes the envelope returned by accountToWalletRequest, optionally with a top-level
+	 * "walletPayRef". The reversal reference and origintxnrefno both come from that top-level
+	 * value when present, and otherwise from jbody's txnrefno, while amount, exttxnrefno and
+	 * narration come from jbody. A missing key is caught and gives an empty object.
 	 */
 	public JSONObject accountToWalletReversalsRequest(JSONObject jinitrequest) {
 		JSONObject jrequest = new JSONObject();
@@ -422,9 +422,13 @@
 			jheader.put("requesttype", "TRANSAC");
 			jheader.put("nanotime", ""+System.nanoTime());
 			
+			// The original reference is the top-level walletPayRef when present; otherwise it is
+			// the forward envelope's own jbody txnrefno, which accountToWalletRequest sets to
+			// the caller's walletPayRef.
+			String origtxnrefno = jinitrequest.has("walletPayRef")?jinitrequest.getString("walletPayRef"):jinitrequest.getJSONObject("jbody").getString("txnrefno");
 			JSONObject jbody = new JSONObject();
 			// For example, walletPayRef "AB12" gives txnrefno "RAB12" and origintxnrefno "AB12".
-			jbody.put("txnrefno", "R"+jinitrequest.getString("walletPayRef"));
+			jbody.put("txnrefno", "R"+origtxnrefno);
 			jbody.put("txnamount", jinitrequest.getJSONObject("jbody").getString("txnamount"));
 			jbody.put("curreny", "NAIRA");			
 			jbody.put("txntype", "C");// c-credit,d-debit,T-Transfer			
@@ -436,7 +440,7 @@
 			// string.
 			jbody.put("txnnano", System.nanoTime());
 			jbody.put("reversal", "Y");
-			jbody.put("origintxnrefno", jinitrequest.getString("walletPayRef"));
+			jbody.put("origintxnrefno", origtxnrefno);
 			jrequest.put("jheader", jheader);
 			jrequest.put("jbody", jbody);
 			System.out.println(jrequest);
